The call center message always shows and dials one fixed number, so a screen for a market with its own support line cannot offer it. Let callers choose the number that appears in the message and is dialled on tap; callers that choose none keep the current number. The link must cover exactly the number, even when the translated sentence has other digits before it, and a translation without the number should give plain text rather than fail. If the platform cannot format the number for the device's country, the dial pad should still receive the number itself.

getCallcenterMsg takes only a Context and carries the literal "1555-0100" in three places: the argument to the translated string, the length used for the end of the span, and the local variable that the click handler dials. Nothing lets a caller say that a different number applies. If support numbers differ by market, the only way to offer another one today is to copy the whole method, including its click handling and styling.

Making the number a parameter is simple for the text and the dial action, but not for the span. The start comes from searching for the character '1', which only works because the fixed number begins with that digit. Pass a number that begins with 0 and the search lands on some later 1 or on nothing at all. So the option cannot be bolted on by swapping the literal; the search has to look for the number that was actually put in the text.

That search is fragile for the present number too. Take a translation that reads "Open 10:00-17:00. Call 1555-0100". The first '1' is at index 5, so the span runs from 5 to 14 and the underlined, clickable part is "10:00-17:", while the number itself stays plain. Searching for the whole number gives 23 to 32, which is exactly the number. With "0800 555 0100" passed for the same sentence, the range becomes 23 to 36, because the end follows the length of the chosen number.

I keep the one-argument method and let it hand a default constant to a new two-argument form. The expiring points and greeting code already calls the short form to fill dialog messages, and those calls should go on compiling and showing the same number. An alternative is to read the number from a per-country table inside this helper, but choosing a market is a decision for the screen or its data, not for a text utility. A plain parameter leaves that decision where the knowledge probably is, and the constant puts the current number in a single spot.

There is one failure to settle once the search is for a full string: the translated text may not contain it, for instance if a locale has the number typed in by hand and ignores the argument. Today a message without any '1' gives a start of -1 and setSpan throws, which takes down the dialog over a translation slip. I prefer to return the message as a SpannableString without a link and log a warning. The user can still read whatever the sentence says, and the return type stays the same for the dialog code.

This does have a cost I should check in the resources. If a locale hard-codes the current number in another form, say "1555 0100", the old search happens to find its first digit and makes a link, whereas the new one finds no match and leaves it plain. I think that is the right behaviour, since a link over text that differs from the dialled number is only accidentally correct. It does mean that every translation of srs_ci_callcenter needs to use its placeholder, and that is worth a look before release.

The dialling side has a gap that matters more once numbers vary. PhoneNumberUtils.formatNumber is documented to return null for a number it does not consider valid, and the present code concatenates that result directly, so the dial pad would be opened with "tel:null". A locale without a country is a likely trigger as well, since getCountry then gives an empty string and there is no region to parse against. With the fallback, the same situation yields "tel:1555-0100", or the caller's own number.

I put that fallback in a small private method rather than inside onClick, because the handler is already nested in an anonymous class and the rule deserves a name and a comment. When formatting succeeds, the result is used just as now, so the intent for a well-formed number is the same. The ACTION_DIAL intent and the new-task flag have no reason to change.

I keep Uri.parse for building the address. That suits ordinary telephone numbers, but a service code containing '#' would have its tail read as a URI fragment. Switching to an encoded form would alter the URI for formatted numbers that contain spaces, and nothing here calls for service codes, so I state in the parameter's description that an ordinary telephone number is expected.

Tests should pin four things. The short form gives the same text and the same link range as the long form with "1555-0100". A sentence with earlier digits puts the click, underline, colour and bold spans on the number alone, for a number starting with 1 and one starting with 0. A sentence without the number returns its text with no spans and no exception. And with a default locale that has no country, a tap starts a dial intent holding the raw number rather than the word null.

@@ -3,7 +3,8 @@
  * orientation, detecting a navigation bar, wrapping text in night-mode HTML, and making clickable
  * styled spans in a TextView. The span helpers locate the target substring in the final text with
  * indexOf, then cover that range with click, color and bold spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps
- * text inserted at either edge of the range unstyled.
+ * text inserted at either edge of the range unstyled. The call center message shows and dials the
+ * number chosen by the caller, or a default number when none is chosen.
  */
 package com.samsung.android.rewards.common.util;
 
@@ -49,6 +50,9 @@
  */
 public class RewardsUiUtils {
     private static final String TAG = RewardsUiUtils.class.getSimpleName();
+    // Shown and dialed by getCallcenterMsg when the caller does not choose a number.
+    private static final String DEFAULT_CALLCENTER_NUMBER = "1555-0100";
+
     private RewardsUiUtils() {
         // utility class
     }
@@ -139,25 +143,42 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Call center message with the default number as a link to the dial pad.
+     */
     public static SpannableString getCallcenterMsg(Context context) {
-
-        String contactMsg = context.getString(R.string.srs_ci_callcenter, "1555-0100");
-        // The span starts at the first '1' in the whole translated message. It lines up with the
-        // number only if no '1' appears earlier, and if the message has no '1', start is -1 and
-        // setSpan throws.
-        int start = contactMsg.indexOf('1');
-        int end = start + "1555-0100".length();
+        return getCallcenterMsg(context, DEFAULT_CALLCENTER_NUMBER);
+    }
+
+    /**
+     * Call center message for the given number. The number is put in the text as passed, and a tap
+     * on it opens the dial pad.
+     *
+     * @param csNumber ordinary telephone number to show and to dial
+     * @return the message with the number styled as a link, or without any link if the translated
+     * text does not contain the number
+     */
+    public static SpannableString getCallcenterMsg(Context context, @NonNull String csNumber) {
+
+        String contactMsg = context.getString(R.string.srs_ci_callcenter, csNumber);
+        // The whole number is searched for, so other digits earlier in the translated message do
+        // not move the span.
+        int start = contactMsg.indexOf(csNumber);
+        if (start < 0) {
+            LogUtil.w(TAG, "getCallcenterMsg number not found in message");
+            return new SpannableString(contactMsg);
+        }
+        int end = start + csNumber.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                String csNumber = "1555-0100";
                 LogUtil.d(TAG, "onClick - csNumber : " + csNumber);
 
                 // Opens the dial pad with the call center number.
                 Intent intentContacts = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + PhoneNumberUtils.formatNumber(csNumber, Locale.getDefault().getCountry())));
+                        + getDialNumber(csNumber)));
                 // NEW_TASK is needed because the context may not be an Activity.
                 intentContacts.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentContacts);
@@ -168,6 +189,19 @@
         ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setCommonUnderLineSpannable(context, ss, start, end);
         return ss;
+    }
+
+    /**
+     * Formats the number for the country of the default locale. PhoneNumberUtils returns null for
+     * a number it cannot format, and then the number is used as passed.
+     */
+    private static String getDialNumber(String number) {
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        if (formatted == null) {
+            LogUtil.w(TAG, "getDialNumber number could not be formatted");
+            return number;
+        }
+        return formatted;
     }
 
     public static boolean hasNaviBar(Context context) {
